The recents section on the home screen can keep acting on outdated state. The clear-all action and the shelf's long-press handler hold on to whichever state object was present on first composition, and the row's item content ignores a replaced onClearAll state until something else about the row changes. If the section is recomposed with a different state object, those gestures work against the old one and seem to do nothing. All three should follow the state currently passed in, in both layouts, while recompositions with unchanged inputs still reuse the same callback instances.

The header comment promises that callbacks live in remembered slots and are rebuilt only when their inputs change. That is the right contract, but three callbacks do not meet it. Each one takes a MutableState into its constructor, and none of them compares that state with the one it was built from. As long as the same state objects arrive on every pass nobody can tell. Once a different object arrives, the callback and the section disagree about which state is the live one.

The clear-all action is the plainest case. It is created only when its slot equals Remembered.EMPTY, with this.navigator as the argument. After the first composition the slot is never empty again, so the navigator field of any later HomeRecentsContent is ignored. The comment above the block says exactly this, and the field's own documentation repeats it. I read both as a description of a limitation, not as a reason to want it.

The long-press handler in the shelf branch has the same shape: built once from onClearAll, then kept. The row content is subtler. It compares items, index and viewModel, but it also passes onClearAll to LayoutTask without comparing it, and the comment admits as much. So the row picks up a new state object by accident, whenever one of the other three inputs happens to change in the same pass or later.

Take a concrete sequence. The first composition passes navigator state A, the next one passes state B. Today the slot is empty the first time, so a StateUpdater3 holding A is stored. On the second pass the slot is not empty, the condition is false, and the stored instance still holds A. Clicking the surface then works on A, while the rest of the program presumably watches B. With the comparison in place, the second pass sees a different object, builds a StateUpdater3 holding B and stores it. A third pass with B again finds no change and returns that same instance.

For the row, suppose items, index 2 and the view model all stay as they are while onClearAll goes from state C to state D. Today contentChanged is false, the slot is filled, and the LayoutTask holding C is reused. If index then moves to 3, the content is rebuilt and D finally arrives. With onClearAll among the compared values, D arrives on the pass that introduces it, and the move to index 3 is just another rebuild.

Comparing by identity is what I want here. changedInstance already serves for items and viewModel in the row, and a state object is a holder: what matters is which holder the callback has, not what it contains. A new value written into the same MutableState must not rebuild anything, because the callback reaches that value through the holder it already has. So stability across ordinary recompositions is kept, which is the whole point of the slots.

I could add one more comparison at each of the three spots and stop there. It would work, but the fault is one of distance: the captured value and the check are written separately, and a capture is easily left out of the check. I prefer a small private method per callback, whose parameters are exactly the values the callback captures. Then the comparison and the constructor call sit together in a few lines, and an uncompared parameter stands out. Each method returns the proper function type, so the casts at the call sites go away too.

Another route would be to drop the remembering altogether and construct the callbacks on every pass. That cures the staleness but hands the surface, the shelf and the lazy row a new instance each time, which defeats the reuse the header comment describes. A third would be to wrap the incoming state in a second state that always points at the newest one. That adds an indirection and would need the callback classes to understand it, for no gain over a plain key.

Rebuilding the callback is only half of the job, because the receiving composable also has to notice it. The shelf call passes 199680 as its changed argument. In the usual encoding that sets two three-bit fields to the value meaning the parameter never changes. Which parameters those are depends on the shelf's own declaration and still has to be checked, but one of them is probably the long-press handler, given that it is built once today. Leaving that claim in place would allow the shelf to skip with the old handler.

The clear-all surface has a similar 6, which marks a single parameter as never changing. It may refer to the action or to the fixed content; I cannot be sure which from the call itself. Passing 0 in both calls is correct under either reading, because 0 makes no claim and leaves the comparison to the callee. The cost is a comparison or two per pass. The default masks, 996 and 640, say which arguments are omitted and have nothing to do with this, so they stay.

The slot table needs some care. Each comparison takes a slot of its own, ahead of the remembered value, so it must run on every pass and in the same order. That is why the comparison is read into a local before the slot is, and why the row joins its four comparisons with a single bar instead of the short-circuiting form. The new methods open no groups of their own, so their slots remain in whatever group the call sits in, and the shelf's long-press slot stays inside the shelf branch's group.

The local named empty stays in the method body, since the shelf and row branches probably still rely on it for other remembered values; the new methods refer to Remembered.EMPTY directly. The one action continues to serve both the surface and the labeled item, so the two cannot drift apart: both receive the freshly built instance in the same pass. Item order, sizes, padding and the index handed to the shelf are not involved.

The comments have to move with the behaviour. The navigator documentation says the state is captured once on first composition, which stops being true, and the inline remarks about keeping the first state or not comparing onClearAll go with the code they describe. The onClearAll documentation should state that a replaced state object rebuilds both users while a new value inside the same object rebuilds neither, as that distinction is easy to get wrong.

A test should compose the section, swap in a second navigator state and check that clear-all affects the second and leaves the first alone. The same goes for onClearAll in Shelf mode through a long press, and in row mode with items, index and view model held fixed, since that is the combination that exposes the fault today. A last case should recompose with identical inputs and confirm that the callback instances are the same ones, so that the fix does not quietly turn into rebuilding every time.

@@ -4,7 +4,9 @@
  * surface; after it closes, a spacer and the recent items follow in the outer one. Items appear as
  * a game shelf in Shelf layout mode and otherwise as a lazy row that scrolls to the selected
  * index. Callbacks are kept in the composer's remembered slots and rebuilt only when their inputs
- * change, so recompositions reuse the same instances.
+ * change, so recompositions with the same inputs reuse the same instances. The clear-all action,
+ * the long-press handler and the row content come from the remember methods at the end of the
+ * class, which compare every value they pass on to the callback.
  */
 package unnamed;
 
@@ -50,11 +52,12 @@
     */
    public final int index;
    /**
-    * Captured once by the clear-all action on first composition.
+    * Held by the clear-all action, which is rebuilt when another state object is passed.
     */
    public final MutableState navigator;
    /**
-    * Handed to the shelf's long-press handler and to the row's item content.
+    * Handed to the shelf's long-press handler and to the row's item content. Both are rebuilt when
+    * another state object is passed; a new value inside the same state rebuilds neither.
     */
    public final MutableState onClearAll;
 
@@ -129,19 +132,12 @@
          // The title padding's first value is 4 in Shelf mode and 0 otherwise.
          LibraryLabels.sectionTitle(title, null, ScreenshotTool.padding(base, layoutMode == shelf ? 4.0F : 0.0F, 0.0F, 0.0F, 0.0F, 14), composer, 0, 2);
          SettingsNav.spacer(composer, FillModifiers.paddingHorizontal(base, 10.0F));
-         // Built only when the slot is empty, so it keeps the navigator state captured on first
-         // composition even if a later instance holds another one.
-         Object clearAllAction = composer.rememberedValue();
          Object empty = Remembered.EMPTY;
-         if (clearAllAction == empty) {
-            clearAllAction = new StateUpdater3(20, this.navigator);
-            composer.updateRememberedValue(clearAllAction);
-         }
-
-         Function0 onClear = (Function0) clearAllAction;
+         Function0 onClear = rememberClearAll(composer, this.navigator);
          // One remembered action serves both the surface and the labeled item inside it; the
-         // surface color is onSurface at 70% alpha.
-         SurfaceWidgets.SurfaceRemembered(onClear, SettingsComponentsKt.labeledItem(base, "home.recents.clearAll", CornerShapes.rounded(12.0F), onClear, null, null, null, 120), false, CornerShapes.rounded(12.0F), BrushLong.withAlpha(0.7F, SchemeColors.onSurface((ColorScheme) composer.consume(MetricsKey.local))), 0L, 0.0F, null, null, LibraryLabels.clearAll, composer, 6, 996);
+         // surface color is onSurface at 70% alpha. The action can be replaced, so the changed
+         // argument is 0 and the surface compares its parameters itself.
+         SurfaceWidgets.SurfaceRemembered(onClear, SettingsComponentsKt.labeledItem(base, "home.recents.clearAll", CornerShapes.rounded(12.0F), onClear, null, null, null, 120), false, CornerShapes.rounded(12.0F), BrushLong.withAlpha(0.7F, SchemeColors.onSurface((ColorScheme) composer.consume(MetricsKey.local))), 0L, 0.0F, null, null, LibraryLabels.clearAll, composer, 0, 996);
          // Closes the inner node; the spacer and list below go into the outer node.
          composer.endNode();
          SettingsNav.spacer(composer, FillModifiers.paddingVertical(base, 9.0F));
@@ -172,14 +168,10 @@
             }
 
             Function1 selectHandler = (Function1) onSelect;
-            Object onLongPress = composer.rememberedValue();
-            // Built once, so it keeps the onClearAll state from first composition.
-            if (onLongPress == empty) {
-               onLongPress = new SettingChangeHandler2(9, onClearAll);
-               composer.updateRememberedValue(onLongPress);
-            }
-
-            LibraryScreens.showGameShelf(items, itemSize, true, selectHandler, (Function1) onLongPress, shelfModifier, 0, index, 0, composer, 199680, 640);
+            Function1 onLongPress = rememberLongPress(composer, onClearAll);
+            // The long-press handler can be replaced, so the changed argument is 0 and the shelf
+            // compares its parameters itself.
+            LibraryScreens.showGameShelf(items, itemSize, true, selectHandler, onLongPress, shelfModifier, 0, index, 0, composer, 0, 640);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceableGroup(1859912055);
@@ -205,16 +197,8 @@
             Modifier listModifier = FocusPropertiesKt.focusProperties(fillWidth, (Function1) tilt);
             Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(10.0F);
             PaddingValues padding = ScreenshotTool.paddingValuesOf(2, 8.0F);
-            // Row content is rebuilt when items, index or view model change; onClearAll is
-            // captured but not compared.
-            boolean contentChanged = composer.changedInstance(items) | composer.changed(index) | composer.changedInstance(viewModel);
-            Object content = composer.rememberedValue();
-            if (contentChanged || content == empty) {
-               content = new LayoutTask(items, index, viewModel, onClearAll);
-               composer.updateRememberedValue(content);
-            }
-
-            LazyRows.lazyRow(listModifier, scrollState, padding, arrangement, null, null, false, null, (Function1) content, composer, 24960, 488);
+            Function1 content = rememberRowContent(composer, items, index, viewModel, onClearAll);
+            LazyRows.lazyRow(listModifier, scrollState, padding, arrangement, null, null, false, null, content, composer, 24960, 488);
             composer.endReplaceGroup();
          }
 
@@ -226,4 +210,52 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Remembers the action behind the clear-all surface and its labeled item. The same instance
+    * comes back until another navigator state object is passed.
+    */
+   private static Function0 rememberClearAll(Composer composer, MutableState navigator) {
+      boolean navigatorChanged = composer.changedInstance(navigator);
+      Object action = composer.rememberedValue();
+      if (navigatorChanged || action == Remembered.EMPTY) {
+         action = new StateUpdater3(20, navigator);
+         composer.updateRememberedValue(action);
+      }
+
+      return (Function0) action;
+   }
+
+   /**
+    * Remembers the shelf's long-press handler. The same instance comes back until another
+    * onClearAll state object is passed.
+    */
+   private static Function1 rememberLongPress(Composer composer, MutableState onClearAll) {
+      boolean onClearAllChanged = composer.changedInstance(onClearAll);
+      Object handler = composer.rememberedValue();
+      if (onClearAllChanged || handler == Remembered.EMPTY) {
+         handler = new SettingChangeHandler2(9, onClearAll);
+         composer.updateRememberedValue(handler);
+      }
+
+      return (Function1) handler;
+   }
+
+   /**
+    * Remembers the row's item content, rebuilt when any of the four captured values changes.
+    */
+   private static Function1 rememberRowContent(Composer composer, List items, int index, LibraryViewModel viewModel, MutableState onClearAll) {
+      // Joined with | and not ||: each comparison owns a slot and has to run on every pass.
+      boolean contentChanged = composer.changedInstance(items)
+         | composer.changed(index)
+         | composer.changedInstance(viewModel)
+         | composer.changedInstance(onClearAll);
+      Object content = composer.rememberedValue();
+      if (contentChanged || content == Remembered.EMPTY) {
+         content = new LayoutTask(items, index, viewModel, onClearAll);
+         composer.updateRememberedValue(content);
+      }
+
+      return (Function1) content;
+   }
 }
